Recording time codes in the file list are always read in the phone's current time zone. The device writes them as plain FAT date/time values from its own clock, with no zone attached. If the phone's zone differs from the one the device clock was set to, or the device keeps UTC, every file's time is off by the zone difference. Callers should be able to say which zone the device clock uses, and the handler should read and format time codes in that zone. Without such a setting, nothing should change.

When a `timecode` element ends, the handler turns the FAT value into a `yyyyMMddHHmmss` string with `ConvertTimeCodeToDate`. It then hands that string to `getmillis`. `getmillis` builds a `SimpleDateFormat` with `Locale.US` and never sets a time zone, so the digits are read as local time in whatever the JVM default zone is at that moment. The FAT value itself carries no zone. It is simply whatever the device's clock showed. So the millisecond value stored through `setTimeCode` is only right when the phone and the device agree on the zone.

That assumption often fails. A device may keep its clock in UTC. It may have been set once at home and then carried across zones. Or the phone may have changed zone while the device did not. In every such case the file list shows times shifted by whole hours, and the handler offers no way to correct this. The caller cannot reach the formatter inside `getmillis`, and there is no field that influences it.

I want an opt-in setting. The handler should hold a `TimeZone` that, when present, is applied to the formatter in `getmillis`. I will keep it as a nullable field rather than capturing `TimeZone.getDefault()` up front. A null field then means "don't touch the formatter", which is exactly what happens today, including the detail that the default zone is looked up at conversion time rather than at construction time. The parser builds the handler with `new AofSAXXMLHandler()` and only reads `getFiles()`. So the no-argument constructor has to stay, and through it nothing changes: it delegates to a new constructor with null.

The setting can arrive two ways. One is a constructor argument, for callers that know the zone when they create the handler. The other is a `setTimeZone` setter, because the existing parser creates the handler itself, and a future caller may prefer to configure it after construction. A `getTimeZone` accessor returns the effective zone. That is the configured one if set, otherwise the current JVM default, so a caller can display or log what the times are being read in. Passing null to the setter reverts to the default behaviour.

`getFormattedDateFromTimestamp` is the inverse operation. It formats milliseconds back into `yyyyMMddHHmmss` with `new SimpleDateFormat(strfmt)`, which uses the default locale and the default zone. If only `getmillis` honoured the configured zone, a time code read in UTC would format back in the phone's zone. The round trip would no longer reproduce the original digits. So the same zone must be applied there too, again only when one is set.

I leave that method's default-locale behaviour alone. Its comment currently says it uses the default locale and time zone, unlike `getmillis`. That becomes only half true, so I rewrite it to say the locale is still the default while the zone now follows `getmillis`.

I considered converting inside `ConvertTimeCodeToDate` straight to a `Calendar` in the chosen zone, skipping the string step. But that method is public and returns a string some caller may rely on. The string format in the middle is also what `getFormattedDateFromTimestamp` mirrors. Setting the zone on the existing formatters is the smallest change that keeps every public signature and result intact. Another option is to shift the resulting milliseconds by a fixed offset. That would get daylight-saving transitions wrong, because the offset depends on the date, while `SimpleDateFormat.setTimeZone` handles that correctly.

Here is a concrete value. A `timecode` of 1344339968 is 20513 in the high 16 bits and 0 in the low 16 bits. That decodes to year (20513 >> 9) + 1980 = 2020, month 1, day 1, 00:00:00, giving the string "20200101000000". Today, on a phone whose default zone is UTC+8, `getmillis` returns 1577808000000. With the handler configured for UTC, the same input yields 1577836800000, which is midnight UTC as the device meant. On a handler built with the no-argument constructor, the result stays 1577808000000 on that phone. Feeding 1577836800000 back through `getFormattedDateFromTimestamp` on the UTC-configured handler gives "20200101000000" again. Today, on the UTC+8 phone, it would give "20200101080000".

There are some edge cases. A zero time code still produces a null string, and `setTimeCode` is still skipped, because that check sits before `getmillis` is reached. The setting affects only `timecode` elements that end after it is set. It does not go back and change `AofMediaFiles` objects already added to the list. I will say so in the setter's documentation so nobody expects a reparse.

Daylight-saving gaps behave differently per zone. A local time that does not exist in the default zone is silently shifted by the lenient formatter today, and that stays true when no zone is configured. In UTC there is no gap, which is another reason a device clock kept in UTC is better served by an explicit zone. Parse failures are untouched: a malformed string still leaves `mDate` null and still throws in `getmillis`, as the existing comment says.

The rest of the file needs little. The new `java.util.TimeZone` import joins the other `java.util` imports. The constructors and the field go beside the other state. The accessors go beside the existing `getFiles` and `getFilecount`. A short comment at the `getmillis` call in `endElement` notes that the conversion uses the configured zone. Nothing in the filecount, name, path, index or size handling changes, and neither do the exceptions those branches throw.

For tests, I would pin down four things. First, the example above: 1344339968 gives 1577836800000 when the handler has `TimeZone.getTimeZone("UTC")`, whether set by constructor or by setter. Second, a default-constructed handler gives exactly what the old code gave under a forced JVM default zone. Third, `getFormattedDateFromTimestamp` round-trips the configured-zone millis back to "20200101000000". Fourth, `setTimeZone(null)` restores default behaviour, and `getTimeZone` then reports the JVM default. A further case should confirm that a zero time code still leaves the time code unset under any zone.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +30,25 @@
     
     // This is the text of the XML elements being read.
     private String mTempVal;
+
+    // Time zone the device clock was set to; null means the JVM default zone at conversion time.
+    private TimeZone mTimeZone;
+
+    /**
+     * Creates a handler that reads time codes in the default time zone.
+     */
+    public AofSAXXMLHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads time codes in the given time zone.
+     *
+     * @param timeZone  The zone the device clock was set to, or null for the default zone.
+     */
+    public AofSAXXMLHandler(TimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
     
     /**
      * Accessor method.
@@ -38,6 +58,25 @@
     public List<AofMediaFiles> getFiles(){
     	return mFiles;    	
     }
+    /**
+     * Returns the zone time codes are read in.
+     *
+     * @return  The configured zone, or the current default zone if none was set.
+     */
+    public TimeZone getTimeZone(){
+    	return (mTimeZone != null) ? mTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone time codes are read in. This only affects time codes read
+     * after the call; files already in the list keep their time codes.
+     *
+     * @param timeZone  The zone the device clock was set to, or null for the default zone.
+     */
+    public void setTimeZone(TimeZone timeZone){
+    	mTimeZone = timeZone;
+    }
+
     public int getFilecount(){
     	return mTempFileCount;    	
     }    
@@ -117,6 +156,7 @@
    			//此处的函数返回的是毫秒，，时间格式是19700101070800
         	String datetimeformat="yyyyMMddHHmmss";
         	if (timestr != null) {
+        	// Read in the configured time zone, or the default zone if none was set.
         	long millisecond = getmillis(timestr,datetimeformat);
         	
         	mTempFile.setTimeCode(millisecond);
@@ -188,6 +228,10 @@
     	long timeInMilliseconds=0;
 
     	SimpleDateFormat sdf = new SimpleDateFormat(datetimeformat, Locale.US);
+    	// The digits are the device's local clock; read them in its zone if one was set.
+    	if (mTimeZone != null) {
+    		sdf.setTimeZone(mTimeZone);
+    	}
     			
     	Date mDate = null;
 		try {
@@ -209,8 +253,13 @@
     	
     	date.setTime(timestampInMilliSeconds); 
     	
-    	// Uses the default locale and time zone, unlike getmillis which fixes Locale.US.
-    	String formattedDate = new SimpleDateFormat(strfmt).format(date); 
+    	// Uses the default locale, unlike getmillis which fixes Locale.US, but the same time
+    	// zone as getmillis so that a converted time code formats back to its original digits.
+    	SimpleDateFormat sdf = new SimpleDateFormat(strfmt);
+    	if (mTimeZone != null) {
+    		sdf.setTimeZone(mTimeZone);
+    	}
+    	String formattedDate = sdf.format(date); 
     	
     	return formattedDate;
 
